When the head start view asks for a reservation and the web service turns the request down as unauthenticated, nothing further happens: the view gets neither the reservation nor an error, and the request is forgotten. Someone who signs in and comes back sees their profile filled in but still no reservation. We want the reservation the view last asked for to be loaded again the next time the profile is loaded with a stored user. Only the most recently requested reservation should come back this way, and other failures should be reported as they are today.

Today `getReservationById` fires one web service call and has two outcomes that reach the view: success goes to `view.setReservationInfoInPDPModel`, and an ordinary failure goes to `handleWebError(error, true)`. The third outcome, where `isUnauthenticatedFailure(error)` is true, falls through an `if` that has no other branch. Skipping the error there is reasonable, since the remedy is to sign in and not to read a message. The gap is that the presenter keeps no trace of which reservation was wanted, so nothing can pick the load up afterwards.

The presenter already has a natural moment to resume. `loadUserProfile` reads the stored user and only updates the view when there is one; its log text speaks of an authenticated user, so a stored user is probably the best sign available here that somebody is signed in. Hooking the reload to that branch needs no new call from the fragment, which builds the presenter with an application and itself, and it leaves the constructor alone. Retrying directly inside `onFailure` would be worse: nothing has changed about the session at that point, so it would most likely fail again and could loop without end.

I need two pieces of state: the id most recently asked for, and whether that load was turned away. Remembering only the id of a rejected load is tempting but goes wrong when requests overlap. Suppose the view asks for "A", then for "B", and the unauthenticated answer for "A" arrives last. A lone rejected id would then be "A", and the next profile load would put an outdated reservation in front of the user. Comparing the answering `reservationId` with the latest requested one avoids that.

Take a single request for "R1" that is rejected as unauthenticated, followed by a sign-in and a `loadUserProfile` with a stored user. Under the present lines the view receives `updateViewUserProfileInfo` and nothing else. Under the new ones the rejection sets the reload flag, the profile load updates the view in the same way and then calls `getReservationById("R1")`, and a successful answer reaches `setReservationInfoInPDPModel`. If "R1" fails for any other reason, `handleWebError(error, true)` is called as now, the flag stays false, and a later profile load requests nothing.

The flag has to be lowered as well as raised. Starting any request clears it, which covers both a newer reservation and the reload itself, so one rejection leads to at most one repeat per profile load. If the repeat is rejected too, the flag goes up again and waits for the next profile load. A success for the current id also clears it, because two overlapping requests for the same id could otherwise leave it raised after the reservation has already been delivered.

There is a Kotlin detail in `loadUserProfile`: the Crashlytics line hangs off the elvis operator after `let`, so it would also run if the `let` block evaluated to null. The reload therefore goes into a small function with a block body, which returns Unit, and the missing-user log keeps firing only when `userDB` is null. I also call `isUnauthenticatedFailure` just once per failure, as today, since it may do more than answer a question.

The state lives in the presenter, so it disappears if the fragment is recreated with a new one; in that case the fragment presumably asks for its reservation afresh. If the fragment calls `loadUserProfile` and then `getReservationById` on every return, a rejected load could be requested twice, which costs an extra call but shows the same reservation. The callbacks already touch the view directly, so they probably arrive on the main thread, and I see no need for synchronisation.

Tests should pin down that an unauthenticated rejection followed by a profile load with a stored user requests the same id exactly once more, and that without a stored user nothing is requested. They should also cover the overlapping "A" and "B" case, an ordinary failure that triggers no reload, and a second profile load after a successful repeat that stays quiet.

@@ -20,27 +20,45 @@
 
 class HeadStartPresenter(application: Application, onBoardingLaunchReservationFragment: HeadStartContract.View) : BasePresenter<HeadStartContract.View>(application), HeadStartContract.Presenter {
 
+    // The reservation the view asked for last, and whether that load was turned away as
+    // unauthenticated and still has to be repeated.
+    private var requestedReservationId: String? = null
+    private var reloadOnProfileLoad = false
+
     init {
         setView(onBoardingLaunchReservationFragment, this)
     }
 
     /**
-     * The result comes back asynchronously through the callback, not as a return value.
+     * The result comes back asynchronously through the callback, not as a return value. If the
+     * latest request is turned away as unauthenticated, the next [loadUserProfile] that finds a
+     * stored user repeats it.
      */
     override fun getReservationById(reservationId: String) {
+        requestedReservationId = reservationId
+        reloadOnProfileLoad = false
+
         val reservationWebservice = ReservationWebService
         reservationWebservice.getReservation(
             applicationContext,
             reservationId,
             object : CallFinishedCallback<EventReservationInfoWS> {
                 override fun onSuccess(result: EventReservationInfoWS) {
+                    if (reservationId == requestedReservationId) {
+                        reloadOnProfileLoad = false
+                    }
                     view.setReservationInfoInPDPModel(result)
                 }
 
                 override fun onFailure(error: WebServiceError) {
-                    // Unauthenticated failures are skipped here; any other error goes to
-                    // handleWebError with true.
-                    if (!isUnauthenticatedFailure(error)) {
+                    // Unauthenticated failures are not reported here, only remembered for a later
+                    // reload; any other error goes to handleWebError with true.
+                    if (isUnauthenticatedFailure(error)) {
+                        // A late answer for an older reservation must not bring that one back.
+                        if (reservationId == requestedReservationId) {
+                            reloadOnProfileLoad = true
+                        }
+                    } else {
                         handleWebError(error, true)
                     }
                 }
@@ -58,10 +76,22 @@
 
         val realm = Realm.getDefaultInstance()
         val loyaltyInfoDB = LoyaltyInfoTransactions.getLoyaltyDB(realm)
-        // With no stored user the view is not updated; only a Crashlytics log line is recorded.
+        // With no stored user the view is not updated and no reservation is reloaded; only a
+        // Crashlytics log line is recorded.
         userDB?.let {
             view.updateViewUserProfileInfo(it, loyaltyInfoDB)
+            reloadRejectedReservation()
         } ?: FirebaseCrashlytics.getInstance()
             .log("No account data found for authenticated user. UserTransactions.getUserDB returned null.")
     }
+
+    /**
+     * Repeats the latest reservation request if it was turned away as unauthenticated.
+     */
+    private fun reloadRejectedReservation() {
+        val reservationId = requestedReservationId
+        if (reloadOnProfileLoad && reservationId != null) {
+            getReservationById(reservationId)
+        }
+    }
 }
